Date headings in the event notification list drift out of step with the notifications under them. When a further page starts on the same date the list already ends with, that date appears a second time. When the last notification under a date is removed, its heading stays behind, so someone who removes everything one by one is left with bare dates. Each date should be headed once across such a page boundary, and a heading should go when its last notification goes. When nothing is left, the next page should load if there is one; otherwise the usual empty screen should appear.

The list mixes two kinds of row: real notifications, and an extra Data per date label that works as a heading. getParsedNotificationList creates the headings while it prepares a batch, and afterwards nothing looks after them. The append path and the removal path both treat the list as flat rows, and that is where the headings go wrong.

Take paging first. The function only receives the new batch, so every label it finds gets a heading, whatever is already on screen. Suppose the list is [X heading, A, B] and the next page brings C under X and D under Y. Today the parsed batch is [X heading, C, Y heading, D], and the user sees X, A, B, X, C, Y, D. With this change the parsed batch is [C, Y heading, D], so C simply continues the X section.

To know that, the function has to learn what the list currently ends with. I pass in the last row the adapter holds, read before the batch is added. Its displayTime was already set when its own batch was parsed, so comparing it with the first label of the new batch is enough. The parameter defaults to null, so preparing a batch with nothing before it gives a heading to every label exactly as now.

I only let the first label of a batch continue the previous section. If a later label happened to equal the last shown one, its rows would not sit next to that section, and dropping the heading would file them under the wrong date. With pages in date order this case probably never arises, but the index check costs nothing and keeps the result readable if it does.

Removal is the other half. The success branch takes out one row by position and notifies the adapter, and that is all. With [X heading, A, Y heading, B], removing position 1 leaves [X heading, Y heading, B] today, so X heads nothing. After the change the row above the removed one is checked: it is a heading, and the row that moved up into position 1 is also a heading, so X goes too and the list becomes [Y heading, B]. With [X heading, A, B], removing position 1 moves B up, and X stays.

That check needs a reliable way to tell a heading from a notification. Inspecting the fields of the placeholder Data is tempting, but those values are fillers, and I do not want list behaviour to hang on them. The fragment creates each heading itself, so it can remember the instances in dateHeaders and recognise them by identity. Equality would be weaker: if Data compares by content, two headings for the same label could pass for one another. The number of headings is one per date section at most, so a linear search is fine.

Regrouping the whole list after each page or removal is the other obvious route. It would put headings right by construction, but it means stripping old headings, rebuilding, and refreshing everything, which loses the precise notifyItemRemoved animation. It would also need the same means of telling headings apart. Two local adjustments at the points where rows change are smaller and keep the existing notifications accurate.

Once headings disappear with their notifications, the list can become truly empty through single removals, which today cannot happen because a heading always survives. Removing A from [X heading, A] currently leaves [X heading]; with the change it leaves no rows at all. A blank area would be a poor replacement for a stray date, so that moment needs its own handling. Clear-all already calls showEmptyNotificationLayout, and that is the right result when there is nothing more to fetch.

It is the wrong result when more pages exist, because that layout hides the load-more button and would strand the remaining notifications. The button's visibility follows nextPage, so I use it as the signal: if it is visible and enabled, I disable it and request the next page just as a tap would. If it is visible but disabled, a page is already on its way and a second request would duplicate it, so I leave it alone. That request can in turn come back with no items. The append path therefore shows the empty layout when the list is still empty and nextPage is not 1. If nextPage is 1, the button stays for the user to continue by hand, which avoids a chain of automatic requests.

There is one lifecycle point. The removal answer is delivered asynchronously, and loading another page touches the spinner through requireView. The step that follows the last removal therefore returns early when the fragment has no view; otherwise I would add a new way for a late answer to fail. Clear-all keeps its behaviour and additionally forgets the remembered headings, since none of them are in the list any more.

The removal position is still the one handed to onRemoveNotification. Removing a heading shifts later rows by one more, which is harmless if the adapter reads the position at click time, as it probably does; that still has to be checked, although a plain removal already shifts rows in the same way. NewNotificationActivity obtains this fragment through getInstance, and nothing in that contract changes.

Tests should pin down the page boundary with a shared label and with a new one, a batch whose later label repeats the last shown one, and removal of the only, first and last notification in a section. For a list emptied by hand, I want three cases: no further page gives the empty layout, an available page triggers exactly one request, and a request already in flight triggers none. One more worth having removes the whole last section and then appends the same label: the list now ends on an earlier date, so the label must get a fresh heading.

@@ -54,6 +54,11 @@
      * arrives.
      */
     private var lastNotificationId = "NA"
+    /**
+     * The date header rows currently in the list. They are compared by identity, because two
+     * headers for the same date can hold equal values.
+     */
+    private val dateHeaders = arrayListOf<Data>()
 
     companion object {
         fun getInstance() = EventNotificationFragment()
@@ -127,7 +132,12 @@
                         LogUtil.info("NewNotificationModule",lastNotificationId)
                         // If the appended batch is empty, the cursor stays the same and nothing is
                         // inserted.
-                        val moreNotificationList = getParsedNotificationList(notificationResponse.data!!)
+                        // The last row already in the list decides whether the batch continues its
+                        // date.
+                        val moreNotificationList = getParsedNotificationList(
+                            notificationResponse.data!!,
+                            notificationAdapter?.notificationList?.lastOrNull()
+                        )
                         notificationAdapter?.addMoreNotification(moreNotificationList)
                         notificationAdapter?.apply {
                             // The insert range is worked out after adding: if the list holds 12
@@ -138,6 +148,10 @@
                             )
                         }
                         shouldShowBottomLoadingView(false)
+                        // Single removals can empty the list before this page arrives; if the page
+                        // is empty too and no other follows, there is nothing left to show.
+                        if (notificationAdapter?.notificationList?.isEmpty() == true && notificationResponse.nextPage != 1)
+                            showEmptyNotificationLayout()
                     } else if (notificationResponse.data?.isNotEmpty() == true) {
                         // The first batch records its last eventId, as appended batches do.
                         lastNotificationId = notificationResponse.data!![notificationResponse.data!!.size-1].eventId
@@ -180,10 +194,14 @@
      * Sets displayTime on each item in place, then groups items by it. groupBy keeps keys in
      * first-seen order and items in their order within each key. Every group gets an extra Data
      * carrying the key, placed before its items: A and B under label X and C under Y give [X item,
-     * A, B, Y item, C]. Each appended batch is grouped on its own, so a label that spans two
-     * batches gets a second key item.
-     */
-    private fun getParsedNotificationList(notificationList: ArrayList<Data>): ArrayList<Data> {
+     * A, B, Y item, C]. Each appended batch is grouped on its own; when its first label equals that
+     * of lastShownRow, the row the batch will follow, that group continues the section on screen and
+     * gets no key item.
+     */
+    private fun getParsedNotificationList(
+        notificationList: ArrayList<Data>,
+        lastShownRow: Data? = null
+    ): ArrayList<Data> {
         notificationList.forEach {
             it.displayTime = NotificationUtil.getDisplayDate(it.notificationTime)
         }
@@ -191,11 +209,17 @@
             it.displayTime
         }.toMutableMap()
         val parsedNotificationList = arrayListOf<Data>()
-        groupedData.keys.forEach {
-            parsedNotificationList.add(
-                Data("", 1, "2021-10-15 12:25:47", "", it, "", "", "", null, null)
-            )
-            groupedData[it]?.forEach { notificationItem ->
+        groupedData.keys.forEachIndexed { index, label ->
+            // Only the first group is placed right below lastShownRow.
+            val continuesShownDate =
+                index == 0 && lastShownRow != null && label == lastShownRow.displayTime
+            if (!continuesShownDate) {
+                val dateHeader =
+                    Data("", 1, "2021-10-15 12:25:47", "", label, "", "", "", null, null)
+                dateHeaders.add(dateHeader)
+                parsedNotificationList.add(dateHeader)
+            }
+            groupedData[label]?.forEach { notificationItem ->
                 parsedNotificationList.add(notificationItem)
             }
         }
@@ -234,6 +258,7 @@
                     // lastNotificationId are not reset.
                     if (isClearAll) {
                         notificationAdapter?.clearAllNotification()
+                        dateHeaders.clear()
                         showEmptyNotificationLayout()
                     } else {
                         notificationAdapter?.apply {
@@ -241,6 +266,8 @@
                             // changes nothing and shows no message.
                             notificationList.removeAt(position)
                             notifyItemRemoved(position)
+                            removeDateHeaderIfUnused(this, position)
+                            if (notificationList.isEmpty()) onLastNotificationRemoved()
                         }
                     }
                 }
@@ -264,6 +291,38 @@
         else requireView().findViewById<RelativeLayout>(R.id.bottomLoadingView).gone()
     }
 
+    private fun isDateHeader(row: Data) = dateHeaders.any { it === row }
+
+    /**
+     * Removes the date header right above removedPosition when the notification removed there was
+     * the last one under it.
+     */
+    private fun removeDateHeaderIfUnused(adapter: NewNotificationAdapter, removedPosition: Int) {
+        val headerPosition = removedPosition - 1
+        val rowAbove = adapter.notificationList.getOrNull(headerPosition)
+        if (rowAbove == null || !isDateHeader(rowAbove)) return
+        // A notification that moved up into removedPosition still belongs to this header.
+        val rowBelow = adapter.notificationList.getOrNull(removedPosition)
+        if (rowBelow != null && !isDateHeader(rowBelow)) return
+        dateHeaders.removeAll { it === rowAbove }
+        adapter.notificationList.removeAt(headerPosition)
+        adapter.notifyItemRemoved(headerPosition)
+    }
+
+    /**
+     * Fetches the next page when the server has one, otherwise shows the empty layout. A visible
+     * but disabled button means that a page is already on its way.
+     */
+    private fun onLastNotificationRemoved() {
+        if (view == null) return
+        if (binding.loadMoreNotification.visibility != View.VISIBLE) {
+            showEmptyNotificationLayout()
+        } else if (binding.loadMoreNotification.isEnabled) {
+            binding.loadMoreNotification.isEnabled = false
+            loadMoreNotifications()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
